The users picker's tests never check what happens when a picked user is taken back out. The one place that unpicks someone does it with a bare row click, then only checks the button label and that no room was made. Nothing shows that the user who was taken back is really left out once a chat is started.

I want a readable way for these tests to take a picked user back. I also want a case that picks two users, takes one back and starts the chat. It should confirm that only the remaining user is in the room and that the other one is never invited.

Today, selection in these tests goes through `pick`. It types each title into the picker's search box, finds the row by name with `row`, asserts it exists and clicks it. Taking a user back has no helper. `thePickerAsksForWhatIsMissing` does it inline with `row(picker.getView().findViewById(R.id.list), R.id.name, "Bora " + boraName).performClick()`. That line gets no "no user" message if the row is missing, so a failure there would show up as a null pointer instead of naming the user.

That same test also stops short. After the unpick it checks that the button reads `start_chat` and that `action_text` is gone. It never taps the button, because the test is about refused taps. So no test anywhere shows that the deselection carries through to the room that gets created. A picker that updated its label but kept Bora in its selected set would pass every current case. The server would then get a two-member dialog, or Bora would receive a join he should not.

The first piece is a small `unpick` helper next to `pick`. In this picker a tap on a picked row is what deselects it, so the helper does the same search and tap as `pick`. Giving it its own name still matters. A test that reads `unpick(picker, "Bora " + boraName)` says what it means. It also inherits the `assertNotNull` with the title, so a missing row fails with the name in the message. I could have added a flag to `pick`, but a boolean in the middle of varargs titles reads badly. Two named helpers are clearer. `thePickerAsksForWhatIsMissing` then uses `unpick` in place of the inline click.

Does that swap change anything? The last title `pick` typed in that test was already Bora's, so setting the search text to the same title again shows the same filtered list. The label and visibility checks that follow stay as they are, and no check is dropped.

The second piece is a new test. Ayse picks Ali and Bora, takes Bora back and taps the action button. `startAChatWithAUser` already establishes that one picked user with no name makes a dialog. So `opened()` should hand back a room whose kind is "dialog". `memberKeys(me, room.getName())` should then contain Ali's key and not Bora's. The room maps should probably carry the same name and users entries for dialogs as `createAGroup` relies on for conferences, since `memberKeys` reads every room the server lists for the phone. That is worth confirming when the test first runs. Ali should hear "chat room joined".

For Bora, a negative needs a pause before it means anything, because his join would arrive asynchronously. So the test calls `settle(300)`, as the picker test already does before checking for no rooms. It then asserts that `bora.heard("chat room joined")` has size 0. I write that with `assertEquals(0, ...size())` in the same way `startAChatWithAUser` checks heard counts, so nothing depends on the exact list type.

The membership check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes in with the others. Both other users are real connected clients here, unlike in the picker test where they are closed at once. That is because Ali's join and Bora's silence are both observed. Each is closed at the end, as in `createAGroup`.

Here is what one input gives. Pick "Ali X" and "Bora Y", then unpick "Bora Y". Under the current lines nothing taps the action button after the label check, and the result is `start_chat` with no room made. Under the new test the tap creates one room of kind "dialog", and its member keys include Ali's key but not Bora's. The mistake this guards against is a stale selection. In that case the room would carry both keys, and the kind would likely come out as something other than "dialog", since two users and no name are refused. Either way the test fails with a clear assertion rather than passing silently.

@@ -14,6 +14,7 @@
 import static online.pelsalor.app.ConversationListJobsTest.text;
 import static online.pelsalor.app.ConversationListJobsTest.uniqueName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,15 @@
             assertNotNull("no user " + title, row);
             row.performClick();
         }
+    }
+
+    /**
+     * Types each name in the picker's search box and taps its row again, taking back a user that
+     * pick selected.
+     */
+    private static void unpick(UserListFragment picker, String... titles) {
+        // A tap on a picked row is what deselects it, so this is the same search and tap as pick.
+        pick(picker, titles);
     }
 
     /** The room the app opened last, once it has opened one. */
@@ -306,7 +316,7 @@
         tap(action);
         assertEquals(home.getString(R.string.please_enter_broadcast_name), ShadowToast.getTextOfLatestToast());
         // Taking one user away leaves a one-to-one chat, which needs no name.
-        row(picker.getView().findViewById(R.id.list), R.id.name, "Bora " + boraName).performClick();
+        unpick(picker, "Bora " + boraName);
         assertEquals(home.getString(R.string.start_chat), text(picker.getView(), R.id.action_button));
         assertEquals(View.GONE, picker.getView().findViewById(R.id.action_text).getVisibility());
         // After a pause the server still has no room for me and the picker is still shown, so none
@@ -314,6 +324,35 @@
         settle(300);
         assertTrue(servers.rooms(me).isEmpty());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("UserListDialog"));
+    }
+
+    @Test
+    public void aUserTakenBackIsLeftOutOfTheChat() throws Exception {
+        String me = newUser("Ayse", uniqueName("Demir"));
+        String aliName = uniqueName("Kaya");
+        String boraName = uniqueName("Sen");
+        OtherUser ali = new OtherUser(servers, newPhone(), "Ali", aliName);
+        OtherUser bora = new OtherUser(servers, newPhone(), "Bora", boraName);
+        HomeActivity home = home(me).get();
+        tap(home.findViewById(R.id.create_dialog));
+        UserListFragment picker = picker(home);
+
+        // Bora is picked and taken back, so only Ali remains and the tap starts a one-to-one chat.
+        pick(picker, "Ali " + aliName, "Bora " + boraName);
+        unpick(picker, "Bora " + boraName);
+        tap(picker.getView().findViewById(R.id.action_button));
+
+        ChatRoom room = opened();
+        assertEquals("dialog", room.getKind());
+        List<String> members = memberKeys(me, room.getName());
+        assertTrue(members.contains(ali.key));
+        assertFalse("the user taken back joined", members.contains(bora.key));
+        ali.waitFor("chat room joined");
+        // After a pause Bora has still heard no join.
+        settle(300);
+        assertEquals(0, bora.heard("chat room joined").size());
+        ali.close();
+        bora.close();
     }
 
     @Test
